The alert's second display is held back until a week after the first show, judged only by comparing the stored time with the device clock. If the first show was recorded while the clock ran far ahead and the clock is later corrected, the place stays blocked for the whole error plus a week, which can be months. A first show dated more than a day ahead of the current time should no longer postpone the second display; it should be allowed straight away. Smaller differences should keep waiting as today, and places never shown or already shown twice should behave as before.

The display history is judged in alreadyShownBefore, which reads two timestamps for the place and answers with one expression. Zero in firstTimeShow means the place has never been shown, a non-zero oneWeekShow means both displays are used up, and between those the alert is blocked while firstTimeShow + ONE_WEEK > Date().time. That last comparison assumes the stored moment lies in the past. Nothing in it asks whether the stored moment could be real, so a timestamp from a clock that was wrongly set ahead is trusted just as much as a sound one.

Take a current time of 1700000000000 and a first show recorded with the clock a year fast, at 1731536000000, with no one-week show. Today the sum is 1732140800000, which is greater than now, so alreadyShownBefore returns true and the alert is refused, and it goes on being refused for 372 days. With the new rule the stored value is 31536000000 ms ahead of now, far beyond 86400000, so the stage is REMINDER_DUE and this check lets the alert through. If the first show is only two hours ahead, at 1700007200000, the old sum is 1700612000000 and the alert is blocked; the new code finds a lead of 7200000, within the tolerance, falls to the same week comparison and still blocks.

I want a tolerance and not a plain firstTimeShow > now test. Clocks get corrected backwards by seconds or minutes in ordinary use, and somebody who sets the time by hand while travelling can move it by several hours. Treating each of those as a broken timestamp would bring the alert back just after the user saw it, which is worse than waiting slightly longer. One day absorbs such shifts, and the cost is bounded: a first show dated exactly a day ahead still waits, but for no more than eight days from now.

The other way out would be to treat an implausible first show as if it had never happened, or to overwrite it with the current time. The first loses the fact that the user has already seen the alert once. The second makes a yes-or-no check write to storage, while the header says the paired update interactor sets these timestamps. Allowing the second display keeps the history meaningful and leaves this class read-only.

Adding a further clause to the existing negated expression would make it hard to read, since it already mixes "never shown", "finished" and "still waiting" under a name that means none of them exactly. I would rather name the four stages in a small private enum and let isShowDue say which of them permit a display. The order of the branches matters: a zero first show is settled first, then a recorded one-week show, and only then the clock check. A place that has had both displays therefore stays blocked however odd its first timestamp looks.

The remaining conditions in invoke, from the login check to the upcoming trips check, keep their order, and the history is still consulted last. The profile and my-trip-details interactors extend this class, and neither the constructor nor the signature of invoke changes for them. One thing still has to be checked: whether UpdateNotificationsAlertFirstTimeAndOneWeekLaterInteractor records the second show without its own week comparison. It probably keys on the first timestamp being present, but if it waits for a week to pass, the alert could return on each visit until then.

Tests should stub the two timestamps as offsets from the current time, because the clock is read inside the method. I would pin a first show 30 days ahead as allowed, one two hours ahead as blocked, and one 30 days ahead with a one-week show recorded as blocked. Beside these belong the existing rules: zero allowed, six days old blocked, eight days old allowed. The exact one-day boundary is best avoided, since the clock moves between stubbing and the call.

@@ -3,7 +3,8 @@
  * a booking-status channel status accepted by the caller's predicate, at least one upcoming trip,
  * and a show history for the place that allows another display. Subclasses supply the place and
  * the predicate. It pairs with UpdateNotificationsAlertFirstTimeAndOneWeekLaterInteractor, which
- * sets the same two per-place timestamps through the same repository.
+ * sets the same two per-place timestamps through the same repository. A first show dated more than
+ * a day ahead of the device clock comes from a wrong clock and does not postpone the second display.
  */
 package com.caltarix.notifications.domain.interactors
 
@@ -31,7 +32,7 @@
         sessionController.isLoggedIn() &&
             isBookingsStatusNotificationsDisabled(notificationsStatusCheck) &&
             isThereUpcomingTrips() &&
-            !alreadyShownBefore(place)
+            isShowDue(place)
 
     private fun isBookingsStatusNotificationsDisabled(notificationsStatusCheck: (NotificationsTypeStatus) -> Boolean): Boolean =
         notificationsStatusRepository.getStatus(SupportedNotificationsChannels.BookingStatusChannel())
@@ -42,13 +43,26 @@
             bookings.isNotEmpty() && bookings.any { booking -> !booking.isPastTrip() }
         }
 
-    private fun alreadyShownBefore(place: NotificationsAlertPlaces): Boolean {
+    private fun isShowDue(place: NotificationsAlertPlaces): Boolean =
+        when (showStage(place)) {
+            ShowStage.NEVER_SHOWN, ShowStage.REMINDER_DUE -> true
+            ShowStage.REMINDER_PENDING, ShowStage.COMPLETED -> false
+        }
+
+    private fun showStage(place: NotificationsAlertPlaces): ShowStage {
         val firstTimeShow = notificationsAlertsRepository.getFirstTimeShow(place.id)
         val oneWeekShow = notificationsAlertsRepository.getOneWeekShow(place.id)
-        // Zero means never recorded, so a place that has not been shown may show. Example: a first
-        // show at time T with no one-week show blocks the alert until T plus 604800000 ms, then
-        // allows it again. Once a one-week show is recorded, the alert stays blocked.
-        return firstTimeShow != 0L && (oneWeekShow != 0L || firstTimeShow + ONE_WEEK > Date().time)
+        val now = Date().time
+        // Zero means never recorded. Example: a first show at time T with no one-week show keeps the
+        // reminder pending until T plus 604800000 ms. If T is more than a day ahead of now, the wait
+        // cannot be measured, so the reminder is due at once instead of after the clock catches up.
+        return when {
+            firstTimeShow == 0L -> ShowStage.NEVER_SHOWN
+            oneWeekShow != 0L -> ShowStage.COMPLETED
+            firstTimeShow - now > CLOCK_TOLERANCE -> ShowStage.REMINDER_DUE
+            firstTimeShow + ONE_WEEK > now -> ShowStage.REMINDER_PENDING
+            else -> ShowStage.REMINDER_DUE
+        }
     }
 
     companion object {
@@ -57,5 +71,13 @@
          * added to firstTimeShow.
          */
         private const val ONE_WEEK = 7 * 24 * 60 * 60 * 1000
+
+        /**
+         * One day in milliseconds, 86400000. A first show may lie this far ahead of the device clock
+         * and still count as valid, so small clock corrections do not bring the alert back early.
+         */
+        private const val CLOCK_TOLERANCE = 24 * 60 * 60 * 1000
     }
+
+    private enum class ShowStage { NEVER_SHOWN, REMINDER_PENDING, REMINDER_DUE, COMPLETED }
 }
